A coupon entry for a marketing task can be built with its id, count, record id and push method in one go, but its type always needs a separate setter call that is easily forgotten. Callers should be able to supply all five values at construction, with existing ways of building one unchanged.

The class comment says it plainly: the constructors fill the id and count, or those plus the record id and push method, and type is set only through its setter. So an object built through the fullest constructor still returns null from getType() until someone follows up with setType. Nothing signals that omission, so a forgotten call probably surfaces only where the type is read, as an entry of unknown type.

The gap is one missing argument, so I want one more constructor that takes the four existing values in their present order, with type last. It can hand those four to the existing constructor and then assign type, which keeps their assignments in a single place. Adding type to the existing four-argument constructor instead would break any code that calls it today. A fluent setter would still leave type as a separate step to remember, and a builder is heavy for five values.

Take id 7, record id 31, count 2 and push method 1. Today new CouponBaseDto(7L, 31L, 2, 1) gives getType() as null, and a caller with type "A" has to call setType("A") afterwards. With the new constructor, new CouponBaseDto(7L, 31L, 2, 1, "A") gives getType() as "A" at once, while the four-argument call still gives null. Passing null as the fifth argument is accepted and ends in the same state as the four-argument call. I don't validate the type, because setType stores whatever it is given and the two routes should agree.

Five arguments differ in number from the other constructors, so no existing call becomes ambiguous. No field is added, so the serialized shape stays as it is. The class comment's claim about the setter becomes false and has to be reworded. A test should pin down that all five values come back from their getters, and that the four-argument form still leaves type null. Callers elsewhere read the id, record id, count and push method through getters, and those are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for one coupon handed out by a marketing task: the coupon id, the pending
  * customer-coupon record id, an issue count, a push method code and a type string. The
- * constructors let a caller fill either the id and count alone or those plus the record id and
- * push method; type is set only through its setter.
+ * constructors let a caller fill the id and count alone, those plus the record id and push method,
+ * or all five fields together; with the shorter ones, type stays null until its setter is called.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
@@ -96,6 +96,18 @@
         this.couponPushMethod = couponPushMethod;
     }
 
+    /**
+     * Fills every field, type included. The shorter constructors leave type null, so a caller that
+     * already knows the coupon type can use this one instead of following up with setType.
+     *
+     * @param type coupon type, stored as given; null is accepted and leaves the type unset
+     */
+    public CouponBaseDto(Long id, Long taskCustomerCouponId, int count,
+                         Integer couponPushMethod, String type) {
+        this(id, taskCustomerCouponId, count, couponPushMethod);
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
